Every row of the lookup table spells out the same five-way hardness chain (200 to 204, then fall through to null). I want the TwinPairsGame 1306 row to use one shared hardness-to-entry mapping as a first step, with identical results for every hardness value.

Today each operationType row in lookup is a five-branch else-if chain on context.settings.hardness. Each branch returns one of five fields, and the row has no else, so any other hardness drops out and reaches the final return null. The six rows of each block differ only in the field names. This repetition is what makes the method so long, and it leaves room for a slip where one branch names the wrong field. I want to prove a shared mapping on a single row, the last row of the TwinPairsGame branch, before touching the rest.

The mapping takes the hardness and the five entries of a row in order, 200 through 204. It returns the matching entry, or null for anything else. I pass the row as varargs and index it by hardness minus 200 behind a range check. For integral values, that check is equivalent to the five exact == tests. The parameter is long rather than int. The declared type of hardness lives elsewhere and is probably int, but long also accepts short, Integer or long values without a cast. The other option the code suggests is a switch, which repeats the five cases once more and cannot take a long.

Behaviour must not move. The fields are still read at call time, so a reassigned or nulled field is returned as it is now. A null settings still throws at the operationType read before the row is reached. One thing does change: for this row, an out-of-range hardness now gets its null from the mapping instead of from the final return. The comment above that return claims every unmatched hardness ends there, so it needs mending.

Two examples. A TwinPairsGame with operationType 1306 and hardness 203 returns plain_1306_203 now, after failing the first three hardness tests. With the mapping it reads index 3, which is plain_1306_203 again. Hardness 205 now fails all five tests and reaches the final null. With the mapping it fails the range check and returns null directly. A test should check 200 through 204 against their fields, and 199 and 205 against null.

@@ -680,28 +680,28 @@
                         return this.plain_1303_204;
                     }
                 } else if (context.settings.operationType == 1306) {
-                    if (context.settings.hardness == 200) {
-                        return this.plain_1306_200;
-                    } else if (context.settings.hardness == 201) {
-                        return this.plain_1306_201;
-                    } else if (context.settings.hardness == 202) {
-                        return this.plain_1306_202;
-                    } else if (context.settings.hardness == 203) {
-                        return this.plain_1306_203;
-                    } else if (context.settings.hardness == 204) {
-                        // Deepest return in the plain block; nothing follows in this branch, so
-                        // any operationType or hardness not matched above goes on to the final
-                        // null.
-                        return this.plain_1306_204;
-                    }
+                    // Last row of the plain block; byHardness gives null for any hardness outside
+                    // 200 to 204, the same result the final null gives.
+                    return byHardness(context.settings.hardness, this.plain_1306_200,
+                            this.plain_1306_201, this.plain_1306_202, this.plain_1306_203,
+                            this.plain_1306_204);
                 }
             
         }
         
         // Reached by every unmatched case: a context of neither screen type, a null context, or a
-        // gameMode, operationType or hardness outside the tested values. AdSettings.resolve passes
+        // gameMode, operationType or hardness outside the tested values (a TwinPairsGame with
+        // operationType 1306 gets its null from byHardness instead). AdSettings.resolve passes
         // this null straight on, so its callers must handle it.
         return null;
     } 
 
+    /**
+     * Returns the entry of a five-entry row for hardness 200 to 204, in that order, and null for
+     * any other hardness, just as the final return of lookup does.
+     */
+    private GameStats byHardness(long hardness, GameStats... row) {
+        return (hardness >= 200 && hardness <= 204) ? row[(int) (hardness - 200)] : null;
+    }
+
 }
